A Team that goes through a Parcel comes back blank. The parcelling methods store nothing and restore nothing, so a screen or list that receives a Team this way gets id 0, no name, no coach, no squad and no statistics, with no error to explain it. A Team read back from a Parcel should carry every value it had when it was written, including its competitions, tabs and keyed maps. Values that were absent should still be absent, not turned into zero, false or an empty list. JSON parsing and existing accessors must behave as they do today.

Team declares that it is Parcelable, but both halves of that contract are empty. The Parcel constructor has no statements, and writeToParcel has an empty body. Whatever the object holds is dropped on the way in, and the constructor builds an object with nothing but Java defaults on the way out.

This is worse than a missing feature because it fails silently. The two empty halves agree with each other, so the stream never goes out of step and nothing throws. The receiver gets a non-null Team that looks valid until somebody reads it. At that point the id is 0, the strings are null and every nested model is null.

The program does depend on this path. CompetitionDetail restores its cards with createTypedArrayList(Team.CREATOR), so every card that goes through it comes back as an empty Team. The ranking cards adapter calls getStatistic().getNbYellowCards() on a team, which would throw a NullPointerException on such an object. I still have to check that the writing side there uses the matching typed-list call, which it probably does.

Take a Team with id 85, name "Lions", raw tabs [5, 4, 1], averageAge 26.4 and no hasNews value. Under the present lines nothing is written, and the restored object has id 0, name null, tabs null, averageAge null and hasNews null. With real writes and reads it comes back with id 85, "Lions", [5, 4, 1] and 26.4, and hasNews is still null, because it was null to begin with.

The direct fields are easy. Ints, the long and the strings have their own Parcel calls, and writeString already accepts null. The national-team flag goes through a byte, which works on every Android version, whereas writeBoolean only arrived in a later API level.

The boxed fields need more care. The comment on hasNews says null means the key was absent, and averageHeight, averageWeight and averageAge are boxed as well. The player list screen checks getAverageAge() and getAverageWeight() against null before using them, so a missing average must not become 0. Writing these with writeValue and reading them with readValue keeps null distinct from a real zero or false.

The nested models are the real design question. The obvious route is writeParcelable or typed lists for Country, Coach, TeamPlayer, StatCats and the rest. That only works if every one of those classes is Parcelable, and only helps if each of them writes its own content properly. Team itself shows that declaring the interface proves nothing about the content. I don't want the fix to rest on that many other classes being right.

What I can rely on is that these values come from JSON through Gson in the first place. So I carry each nested model, list and map as a JSON string, written and read with the same declared type. Generic types such as Map<String, List<Event>> need a TypeToken, because a bare Map class would give back generic maps instead of Event objects. I keep those types as constants next to the Parcel constructor, so both directions use the same ones. This probably works for all the nested classes with a plain Gson instance, but if any of them is parsed with a custom adapter elsewhere, that has to be checked.

I also considered writing the whole Team as one JSON string. That would be shorter in writeToParcel, but the existing entry point is a protected constructor that takes a Parcel, and a constructor cannot replace itself with an object that Gson builds. It would have to parse a second Team and copy every field across, which is no shorter and adds a throwaway object. Reading field by field fits the constructor as it stands and leaves CREATOR alone.

Null needs one rule for the JSON parts too. The write helper stores a null string when the value is null, and the read helper returns null when it finds one. An empty player list is written as "[]" and comes back as an empty list, so absent and empty stay different. For example, a Team with a null playerList and an empty competitionsDetailList comes back with exactly that pair, where today both are null.

Order is the main hazard from here on. A Parcel carries no field names, so a read that is out of step with its write corrupts everything after it. I write and read in one order, the same in both methods, and leave a note above the fields saying that a new field has to be added to both methods at the same position. The class description also needs adjusting, since fields can now be filled from a Parcel as well as from JSON.

One consequence is worth naming: a parcelled Team now has real weight. Today it adds nothing of its own to the parcel, while a full one can carry a squad, competitions and three maps of lists. Android limits the size of a binder transaction, so a caller that puts many full teams into a Bundle could probably reach that limit. Dropping the large fields would only bring the silent loss back in a smaller form, so I write everything and accept the cost. Callers that pass long lists of teams are worth a look.

JSON parsing itself is untouched. The fields keep their annotations, and the new constants are static, which Gson skips by default, so they do not become part of the model. No accessor changes its signature or its result for a Team that was never parcelled.

A test should write a fully populated Team to a Parcel, reset the position to zero, read it through CREATOR and compare every getter, including a value inside each of the three maps to prove the element types survive. A second case should use new Team(85) with nothing else set and expect id 85 with nulls still null. A third should put two teams in one typed list and check that the second is intact, because that is where any mismatch between write and read order shows up.

@@ -2,19 +2,23 @@
  * Models a football team as parsed from JSON: identity, national-team flag, FIFA ranking, kit
  * colours, coach, squad, competitions, maps of statistics and events keyed by string, and the list
  * of tabs to show. Setters exist only for the id, name, image URL, national flag and season
- * statistics map; every other field is set during deserialization and then only read. Two methods
- * derive data. getTabs turns the raw integer tab ids into Tabs values through getTabsFromInteger,
- * and getCompetitionDetailById searches the competition list. It also implements Parcelable with a
- * CREATOR.
+ * statistics map; every other field is set from JSON or from a Parcel and then only read. Two
+ * methods derive data. getTabs turns the raw integer tab ids into Tabs values through
+ * getTabsFromInteger, and getCompetitionDetailById searches the competition list. It is also
+ * Parcelable: writeToParcel writes every field and the Parcel constructor reads them back in the
+ * same order, with nested models, lists and maps carried as JSON text.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,53 @@
         }
     }
 
+    /**
+     * Gson instance and generic types used to carry nested values through a Parcel; writing and
+     * reading must use the same type for the same field.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type TABS_TYPE =
+            new TypeToken<List<Integer>>() {}.getType();
+    private static final Type PLAYERS_TYPE =
+            new TypeToken<List<TeamPlayer>>() {}.getType();
+    private static final Type COMPETITIONS_TYPE =
+            new TypeToken<List<CompetitionDetail>>() {}.getType();
+    private static final Type STATS_MAP_TYPE =
+            new TypeToken<Map<String, List<StatCats>>>() {}.getType();
+    private static final Type EVENTS_MAP_TYPE =
+            new TypeToken<Map<String, List<Event>>>() {}.getType();
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     protected Team(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        translatedName = in.readString();
+        imageURL = in.readString();
+        isNationalTeam = in.readByte() != 0;
+        tabs = readJson(in, TABS_TYPE);
+        form = in.readString();
+        country = readJson(in, Country.class);
+        coach = readJson(in, Coach.class);
+        homeShirtColor = readJson(in, ShirtColor.class);
+        awayShirtColor = readJson(in, ShirtColor.class);
+        rankingFifa = in.readInt();
+        ptsFifa = in.readInt();
+        hasNews = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        lastNewsDate = in.readLong();
+        averageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        averageWeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        averageAge = (Float) in.readValue(Float.class.getClassLoader());
+        formationUsed = in.readString();
+        playerList = readJson(in, PLAYERS_TYPE);
+        lastComposition = readJson(in, LastComposition.class);
+        competitionsDetailList = readJson(in, COMPETITIONS_TYPE);
+        location = readJson(in, Location.class);
+        mapStatsForSeason = readJson(in, STATS_MAP_TYPE);
+        mapStatsForEvent = readJson(in, STATS_MAP_TYPE);
+        mapLastEventsForEvent = readJson(in, EVENTS_MAP_TYPE);
+        statistic = readJson(in, Statistic.class);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -60,7 +110,9 @@
 
     /**
      * The primitive fields (id, isNationalTeam, rankingFifa, ptsFifa, lastNewsDate) read 0 or
-     * false when the JSON lacks the key, while the boxed and object fields stay null.
+     * false when the JSON lacks the key, while the boxed and object fields stay null. A field added
+     * here must also be added to writeToParcel and to the Parcel constructor, at the same position
+     * in both.
      */
     @SerializedName("id")
     @Expose
@@ -117,7 +169,7 @@
 
     /**
      * Boxed, so hasNews() returns null when the key is absent; unboxing that result into a boolean
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Going through a Parcel keeps that null.
      */
     @SerializedName("hasNews")
     @Expose
@@ -369,6 +421,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(translatedName);
+        dest.writeString(imageURL);
+        dest.writeByte((byte) (isNationalTeam ? 1 : 0));
+        writeJson(dest, tabs, TABS_TYPE);
+        dest.writeString(form);
+        writeJson(dest, country, Country.class);
+        writeJson(dest, coach, Coach.class);
+        writeJson(dest, homeShirtColor, ShirtColor.class);
+        writeJson(dest, awayShirtColor, ShirtColor.class);
+        dest.writeInt(rankingFifa);
+        dest.writeInt(ptsFifa);
+        dest.writeValue(hasNews);
+        dest.writeLong(lastNewsDate);
+        dest.writeValue(averageHeight);
+        dest.writeValue(averageWeight);
+        dest.writeValue(averageAge);
+        dest.writeString(formationUsed);
+        writeJson(dest, playerList, PLAYERS_TYPE);
+        writeJson(dest, lastComposition, LastComposition.class);
+        writeJson(dest, competitionsDetailList, COMPETITIONS_TYPE);
+        writeJson(dest, location, Location.class);
+        writeJson(dest, mapStatsForSeason, STATS_MAP_TYPE);
+        writeJson(dest, mapStatsForEvent, STATS_MAP_TYPE);
+        writeJson(dest, mapLastEventsForEvent, EVENTS_MAP_TYPE);
+        writeJson(dest, statistic, Statistic.class);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string when the value is null, so that readJson can
+     * tell an absent value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads back a value written by writeJson with the same type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
